Building the product query does not report malformed text. Several parts of it (metafields, the extra field, media, the featured image, images and variants) are filled in partly by other classes. If one leaves a bracket open, closes one too many or never ends a quoted string, the broken query is handed on and nothing says which field is wrong. The only checks present guard against a repeated "first" argument, which cannot happen. Building should fail with an error that names the faulty part and shows the text around the fault. Well-formed queries must come out exactly as today.

The comment on appendProductFields already admits the weakness: the method only writes text, so an unbalanced brace shows up as a malformed query and not as an exception here. That means the fault surfaces somewhere else, probably in a server reply that talks about a syntax error at some offset in a long string. Whoever reads that has to work back to the field by hand.

The risk is not evenly spread. Most of the method writes fixed names, but some fields hand the shared builder to other code. Media goes through mediaFragment.b, variants through variantsQuery.define, the extra field through two shared definitions, the featured image through urlArguments.transform, and the image nodes through appendUrl. The metafields field takes its identifiers from a list fetched at build time. In all six, a mistake made elsewhere lands in this method's output and the closing braces written here are simply put after it.

Meanwhile the error handling that does exist guards nothing. For media, images and variants the code makes a new HashSet, adds "first" to it once, and throws if the add fails. A fresh set always accepts its first element, so the "Already specified argument" message can never be produced. The limit is also a local set to 250 a few lines above the null test, so that branch always runs, and the flag that decides on the closing parenthesis always ends up asking for it. Three long blocks all come down to writing first with a limit of 250.

So I want to do two things that belong together: drop the guards that cannot fire, and put a guard where a fault can really occur. The three argument blocks become one small helper that still goes through m_2.c with the same characters and then appends the limit and the closing parenthesis. The output for those arguments is the same, and the space they took no longer suggests protection that is not there.

For the real guard I record the builder's length just before each of the six fields starts, and check the text from that point once the field is finished. The start position matters because the builder is shared. This builder is used inside larger queries, for instance under a collection or a node, so when the method is entered the text may already contain open braces that the caller will close later. Counting from the very beginning would report those as faults. Counting from the field's own start looks only at what the field itself added.

One check over the whole product selection at the end would be shorter, but it would be weaker where it counts. A missing closing brace in media would only be noticed at the end of the selection, long after the culprit, and the message could name no field. Checking each field as soon as it is complete stops at the first bad one and can say its name. Checking only the text written by the delegate would be tighter still, but it would leave out the arguments and the braces this method writes around it, and the whole field is the unit a reader of the message thinks in.

Comparing the number of opening and closing braces is tempting and not enough. It would accept a parenthesis closed by a brace, and it would be fooled by a bracket inside a quoted value. The check therefore remembers, for every open bracket, which closing one is owed, and compares each closing bracket with the innermost one. It covers braces, parentheses and square brackets, since the identifiers list and the arguments use the latter two.

Quoted strings need care. An identifier may well carry a quoted value, and a key such as a}b inside quotes is legal and must not raise an error. The check skips everything between double quotes and treats a backslash inside a string as escaping the next character, so an escaped quote does not end the string early. This relies on the delegates writing plain GraphQL quoting, which is probably so but should be confirmed for the identifiers and the extra arguments. A string that never ends is reported as well, because it would swallow the rest of the query.

Take a media selection that writes id} where it should write id. The present lines produce media(first:250){edges{node{id}}}} with three openings and four closings, and carry on to featuredImage as if nothing were wrong. With the check, the first three closing braces match node, edges and media, and the fourth finds nothing owed. An IllegalStateException is thrown that starts with Malformed product query in media: unexpected '}' and then quotes the text leading up to that brace.

Now the opposite mistake: a variant selection that writes id,price{amount and forgets its brace. Today the result is variants(first:250){edges{node{id,price{amount}}}, one brace short, so the brace the caller writes next closes variants and not the product. With the check, the scan reaches the end with one '}' still owed, and the error says that '}' is missing in variants. A selection of plain id gives variants(first:250){edges{node{id}}} both before and after, with no exception.

The message quotes at most the 80 characters before the fault, and never text from before the field. The variants field is probably long, and dumping all of it would hide the useful part. For a missing bracket the fault has no exact position, so the quoted text is the end of the field. That is less precise, but the field name and the list of owed brackets still narrow it down.

IllegalStateException is the right type: the caller passed nothing wrong, the text assembled so far is simply unusable. It is also a RuntimeException, so the method needs no throws clause and every existing call compiles as it does now. The visible difference for callers is that a query which would have been malformed now fails while it is being built. The builder is left with its partial text at that moment. I do not roll it back, because the writer's own idea of whether a field has been written could then disagree with the text, and a half-built query should be thrown away in any case.

Some comments have to move with the code. The one on the method would become false, so it should say which fields are checked and what is thrown. The note beside the url arguments compares them with the other argument writers, which close the parenthesis only when something was written; once the shared helper always closes it, that comparison no longer holds and only the rule for transform should stay. The Set import is used by the images block alone and goes with it, while HashSet is still needed beside the options field.

A test should first pin the output for well-formed parts, including a builder that already holds an unclosed brace on entry, so that the surrounding text is shown not to matter. After that it should feed faulty text through the one input that is data, the metafield identifiers: one with a surplus brace, one with a missing bracket, one with a mismatched pair, one with an unterminated string, and one with a brace safely inside quotes. The first four should fail with a message containing metafields, and the last should pass. The scan is one linear pass over each field per query built, which is small next to a network request.

@@ -12,7 +12,6 @@
 
 import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import arguments.ExtraArgumentsDefinition;
 import analytics.AppUtils;
@@ -24,8 +23,12 @@
 
 public class ProductQueryBuilder implements GraphNode.ProductFieldsDefinition {
     /**
-     * Only writes text and returns nothing, so an unbalanced brace shows up as a malformed query,
-     * not as an exception here.
+     * Only writes text and returns nothing. The fields filled in partly by other classes
+     * (metafields, the extra field, media, featuredImage, images and variants) are each checked as
+     * soon as they are complete, so a malformed one is reported here by name.
+     *
+     * @throws IllegalStateException if one of those fields has unbalanced brackets or an
+     *                               unterminated string
      */
     public void appendProductFields(GraphNode.ProductFields fields) {
         GraphNode.ProductFields fields2 = fields;
@@ -51,6 +54,7 @@
         // The identifiers are fetched on every call, so the next query built picks up the current
         // list.
         List<GraphNode.MetafieldIdentifier> identifiers = AppUtils.getMetafieldIdentifiers();
+        int metafieldsStart = fields2.builder.length();
         fields2.startField("metafields");
         fields2.builder.append("(identifiers:");
         fields2.builder.append('[');
@@ -73,8 +77,11 @@
         metafieldFields.startField("type");
         metafieldFields.startField("description");
         fields2.builder.append('}');
+        checkBalanced("metafields", fields2.builder, metafieldsStart);
         // Adds one more field whose arguments and selection come from the two shared definitions.
+        int extraFieldStart = fields2.builder.length();
         fields2.appendExtraField(ExtraArgumentsDefinition.INSTANCE, ExtraSelectionDefinition.INSTANCE);
+        checkBalanced("the extra field", fields2.builder, extraFieldStart);
         fields2.startField("options");
         HashSet hashSet = new HashSet();
         fields2.builder.append('{');
@@ -104,26 +111,9 @@
         androidx.constraintlayout.core.state.n_2.a(sb4, '{', "currencyCode", ',', "amount");
         sb4.append('}');
         fields2.builder.append('}');
+        int mediaStart = fields2.builder.length();
         fields2.startField("media");
-        Integer num = 250;
-        StringBuilder sb7 = fields2.builder;
-        HashSet hashSet3 = new HashSet();
-        // noArguments turns false once an argument is written, so ')' is appended only when an
-        // argument list was started; with the fixed limit of 250 this branch always runs.
-        boolean noArguments = true;
-        if (num != null) {
-            // Each argument name is recorded in the set, and naming the same argument twice throws
-            // RuntimeException.
-            if (!hashSet3.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.b("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.m_2.c(sb7, '(', "first", ':');
-            fields2.builder.append(num);
-            noArguments = false;
-        }
-        if (!noArguments) {
-            sb7.append(')');
-        }
+        appendFirstArgument(fields2.builder, 250);
         fields2.builder.append('{');
         // Media are requested as edges{node{...}}, with the node selection written into the same
         // builder through a MediaFields writer.
@@ -136,6 +126,8 @@
         mediaFragment.b(new GraphNode.MediaFields(mediaEdges));
         mediaEdges.append('}').append('}');
         fields2.builder.append('}');
+        checkBalanced("media", fields2.builder, mediaStart);
+        int featuredImageStart = fields2.builder.length();
         fields2.startField("featuredImage");
         fields2.builder.append('{');
         StringBuilder imageBuilder;
@@ -149,28 +141,15 @@
         imageArguments.maxWidth = ScreenUtils.getImageSize(BelritoApplication.instance);
         imageArguments.maxHeight = ScreenUtils.getImageSize(BelritoApplication.instance);
         urlArguments.transform(imageArguments);
-        // As in the other argument writers, ')' closes the url arguments only when transform wrote
-        // one.
+        // ')' closes the url arguments only when transform wrote one.
         if (!urlArguments.firstArgument) {
             urlArguments.builder.append(')');
         }
         fields2.builder.append('}');
+        checkBalanced("featuredImage", fields2.builder, featuredImageStart);
+        int imagesStart = fields2.builder.length();
         fields2.startField("images");
-        Integer imagesLimit = 250;
-        StringBuilder imagesStringBuilder = fields2.builder;
-        Set<String> imagesArgsSet = new HashSet<>();
-        boolean flag = true;
-        if (imagesLimit != null) {
-            if (!imagesArgsSet.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.b("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.m_2.c(imagesStringBuilder, '(', "first", ':');
-            fields2.builder.append(imagesLimit);
-            flag = false;
-        }
-        if (!flag) {
-            imagesStringBuilder.append(')');
-        }
+        appendFirstArgument(fields2.builder, 250);
         fields2.builder.append('{');
         StringBuilder imagesEdges = fields2.builder;
         imagesEdges.append("edges");
@@ -183,25 +162,10 @@
         imageNodeFields.appendUrl();
         imagesEdges.append('}').append('}');
         fields2.builder.append('}');
+        checkBalanced("images", fields2.builder, imagesStart);
+        int variantsStart = fields2.builder.length();
         fields2.startField("variants");
-        Integer variantsLimit = 250;
-        StringBuilder variantsStringBuilder = fields2.builder;
-        HashSet variantsArgsSet = new HashSet();
-        // Unlike the two blocks above, this flag starts true and is cleared only when no limit is
-        // given; the resulting check is the same.
-        boolean shouldCloseParen = true;
-        if (variantsLimit != null) {
-            if (!variantsArgsSet.add("first")) {
-                throw new RuntimeException(androidx.appcompat.view.a_2.b("Already specified argument ", "first"));
-            }
-            androidx.constraintlayout.core.state.m_2.c(variantsStringBuilder, '(', "first", ':');
-            fields2.builder.append(variantsLimit);
-        } else {
-            shouldCloseParen = false;
-        }
-        if (shouldCloseParen) {
-            variantsStringBuilder.append(')');
-        }
+        appendFirstArgument(fields2.builder, 250);
         fields2.builder.append('{');
         StringBuilder variantsEdges = fields2.builder;
         variantsEdges.append("edges");
@@ -214,7 +178,77 @@
         variantsQuery.define(new GraphNode.VariantFields(variantsEdges));
         variantsEdges.append('}').append('}');
         fields2.builder.append('}');
-
+        checkBalanced("variants", fields2.builder, variantsStart);
+    }
+
+    private static void appendFirstArgument(StringBuilder builder, int limit) {
+        androidx.constraintlayout.core.state.m_2.c(builder, '(', "first", ':');
+        builder.append(limit).append(')');
+    }
+
+    /**
+     * Checks the text from start to the end of the builder. Anything before start belongs to the
+     * surrounding query, which may still have brackets open.
+     */
+    private static void checkBalanced(String part, StringBuilder builder, int start) {
+        // The closing bracket owed for each open one, innermost last.
+        StringBuilder owed = new StringBuilder();
+        boolean inString = false;
+        for (int i = start; i < builder.length(); i++) {
+            char c = builder.charAt(i);
+            if (inString) {
+                // Brackets inside a quoted value are data, and a backslash escapes what follows it.
+                if (c == '\\') {
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+                continue;
+            }
+            switch (c) {
+                case '"':
+                    inString = true;
+                    break;
+                case '{':
+                    owed.append('}');
+                    break;
+                case '(':
+                    owed.append(')');
+                    break;
+                case '[':
+                    owed.append(']');
+                    break;
+                case '}':
+                case ')':
+                case ']':
+                    int last = owed.length() - 1;
+                    if (last < 0) {
+                        throw malformed(part, "unexpected '" + c + "'", builder, start, i);
+                    }
+                    if (owed.charAt(last) != c) {
+                        throw malformed(part, "expected '" + owed.charAt(last) + "' but found '" + c + "'",
+                                builder, start, i);
+                    }
+                    owed.setLength(last);
+                    break;
+                default:
+                    break;
+            }
+        }
+        if (inString) {
+            throw malformed(part, "unterminated string", builder, start, builder.length());
+        }
+        if (owed.length() > 0) {
+            throw malformed(part, "missing '" + owed.reverse() + "'", builder, start, builder.length());
+        }
+    }
+
+    /** Quotes at most the 80 characters before the fault, and none from before the field. */
+    private static IllegalStateException malformed(String part, String problem, StringBuilder builder,
+                                                   int start, int end) {
+        String text = builder.substring(Math.max(start, end - 80), end);
+        return new IllegalStateException(
+                "Malformed product query in " + part + ": " + problem + " after: " + text);
     }
 
 }
